The association page's edit form is only checked for cancelling on the old page. On the current page nothing shows that cancelling the form sends nothing, or that a name typed and then cancelled stays out of the form when it opens again. A form that keeps a discarded draft, or saves on cancel, would pass unnoticed. Both cases should be covered for the current page.

Today the association header's edit form on the current page is tested in four ways. A filled form is saved and kept, a form open while the screen turns comes back with the page, an empty slogan is named while the form stays open, and a refused save leaves the association as it was, with `association_name` empty and the page still showing "用戏剧讲述成长". Cancelling is tested only through `CampusOldTest.entry`, in `theOldFormForgetsACancelledName`. That test types a name, taps `cancel_btn`, opens the page anew, opens the form there and compares its `name` field with the page's `association_name`. The current page, reached through `CampusTest.entry`, has no case where `cancel_btn` is pressed at all.

Two things can go wrong there, and the current cases would catch neither. The first is that the page may hold on to its form, or to the text typed into it, so the discarded name comes back the next time the edit button is pressed on the same page. The second is that cancel may save what was filled in. I want one case for each. Both use `editForm`, and the second also uses `fill`; other campus tests already call both, so I leave those two helpers exactly as they are.

For the first case I reopen the form on the same page instead of opening the page anew as the old-page test does. That is the sharper check. A fresh page would build a fresh form whatever the page does with the old one. `editForm` idles the main looper after tapping the edit button, so the cancelled dialog fragment should be gone before `findFragmentByTag("editDialog")` runs again. That is probably so, since cancel dismisses the dialog fragment, but it is worth confirming when the case first runs. Example: with "星星剧社" typed and cancelled, the reopened form's `name` field should read the same as `association_name`. On a page whose name is still empty, that is "", not "星星剧社".

For the second case I fill every field the way `theAssociationsInfoIsEditedAndKept` does, tap `cancel_btn` and idle the looper. Then I check that no toast with `update_success` was recorded in `ToastLog.shown`. After that I reuse the checks of `aRefusedSaveLeavesTheAssociation`: a page opened from the same intent still shows "用戏剧讲述成长" and its `association_name` is "". Today no case covers this path. With the new case, a cancel that sent "星星剧社" to the server would show up as that name on the reopened page, and the equality with "" would fail.

The toast-absence check only looks at what has been recorded by the time the looper is idle, so a late asynchronous save could slip past it. The reopened page's name check covers that, because `shows` waits for the page's content before the name is read. Nothing existing changes: no check is loosened, and the shared helpers and the toast shadow stay as they are.

@@ -115,6 +115,18 @@
                 ((EditText) formAgain.findViewById(R.id.name)).getText().toString());
     }
 
+    /** A name typed in the edit form and cancelled is not brought back when the same page opens the form again. */
+    @Test
+    public void theFormForgetsACancelledName() throws Exception {
+        Activity drama = CampusTest.entry("微剧社团", CampusTest.DRAMA);
+        View form = editForm(drama);
+        ((EditText) form.findViewById(R.id.name)).setText("星星剧社");
+        tap(form.findViewById(R.id.cancel_btn));
+        View formAgain = editForm(drama);
+        assertEquals(((TextView) drama.findViewById(R.id.association_name)).getText().toString(),
+                ((EditText) formAgain.findViewById(R.id.name)).getText().toString());
+    }
+
     /** A comment left unsent in a record's comment box of the old page is not taken as the association's name by its edit form. */
     @Test
     public void theOldFormKeepsTheNameBesideACommentDraft() throws Exception {
@@ -163,6 +175,20 @@
         Standin.refuse("/mobile/api/v3/drama", "saveInfo", 1);
         tap(form.findViewById(R.id.sure_btn));
         assertTrue(toast("网络连接异常，请稍后重试"));
+        Activity again = AppSteps.open(drama.getIntent());
+        assertTrue(shows(again, "用戏剧讲述成长"));
+        assertEquals("", ((TextView) again.findViewById(R.id.association_name)).getText().toString());
+    }
+
+    /** A filled form that is cancelled sends nothing: the page opened anew keeps the association as it was. */
+    @Test
+    public void aCancelledFormLeavesTheAssociation() throws Exception {
+        Activity drama = CampusTest.entry("微剧社团", CampusTest.DRAMA);
+        View form = editForm(drama);
+        fill(form, "星星剧社", "人人都是主角", "李老师", "王教授", "12", "儿童戏剧研究者");
+        tap(form.findViewById(R.id.cancel_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ToastLog.shown.contains(drama.getString(R.string.update_success)));
         Activity again = AppSteps.open(drama.getIntent());
         assertTrue(shows(again, "用戏剧讲述成长"));
         assertEquals("", ((TextView) again.findViewById(R.id.association_name)).getText().toString());
